On the clinic registration form, a mismatch between the two passwords only shows up after the user submits. The mark this leaves on the password field also stays when the confirmation is corrected. The confirm field should be marked as soon as its text departs from the password, without complaining about a correct but unfinished entry. Mismatch marks should disappear once the entries agree again.

The two passwords are compared inside validate, in the branch that runs only after the email and password checks have passed and the password has at least 8 characters. As the comment there says, a mismatch puts the same error on both fields and moves focus to the confirm field. Someone with another problem on the form therefore does not hear about the mismatch on that attempt. The platform drops an error when its own field is edited, so correcting only the confirm field leaves the password field still marked although the texts are equal.

I want the comparison to follow the typing, so I attach one TextWatcher to both fields. A focus listener is the obvious alternative, but validate itself calls requestFocus, and moving focus between fields there would probably fire the listener halfway through and overwrite messages validate has just set. A watcher only reacts to text. Strict equality would be wrong while typing, because every confirmation differs from the password until its last character. So I mark the confirm field only when the password is non-empty and does not start with what has been typed in the confirm field.

Take the password Garden2024 and the confirmation Garden2042. Today nothing happens during typing, and the difference appears at submit at the earliest. With the watcher, Garden20 is still a leading part and stays quiet, while Garden204 is not, so the confirm field is marked at that character. Once the user corrects it to Garden2024, the mismatch message goes from both fields, including a mark left on the password field by an earlier submit.

Clearing needs some care, since these fields can also carry other errors, such as one about length. I compare the current error with the mismatch label and remove only that one. An incomplete confirmation such as Garden20 also counts as agreeing so far, so it clears earlier mismatch marks, but validate still compares with != and refuses it on submit. If the user fills the confirm field first, an empty password marks nothing; as the password is then typed, the confirm field is marked until the password has caught up. Switching password visibility probably sets the text again and so reruns the check, which only recomputes the mark from the same two texts. The error icon probably covers the eye icon while a mark is showing, as it would after a failed submit, and that is worth checking on a device.

ClinicSteps has a submitClinicForm helper taking an email, a password and a confirmation, and its signature is unaffected. A test should pin that Garden20 leaves the confirm field without an error, that Garden204 gives it the mismatch label, that correcting it clears both fields, and that a different error on the password field survives when the texts agree. The comment in validate should also say that the marks go away once the entries agree.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
@@ -392,6 +394,32 @@
             }
             false
         }
+        // Compares the two passwords on every change to either field. A confirmation that is still
+        // a leading part of the password counts as unfinished, not as wrong.
+        val passwordMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = clinicBinding.etPassword.text.toString()
+                val confirmPassword = clinicBinding.etConfirmPassword.text.toString()
+                val mismatch = AppUtils.getInstance(this@ClinicRegistrtionActivity)?.setlabelText("Bothpasswordsshouldmatch").toString()
+                if (password.isNotEmpty() && !password.startsWith(confirmPassword)) {
+                    clinicBinding.etConfirmPassword.error = mismatch
+                } else {
+                    // Only the mismatch message is removed; other errors on the fields stay.
+                    for (field in listOf(clinicBinding.etPassword, clinicBinding.etConfirmPassword)) {
+                        if (field.error?.toString() == mismatch) {
+                            field.error = null
+                        }
+                    }
+                }
+            }
+        }
+        clinicBinding.etPassword.addTextChangedListener(passwordMatchWatcher)
+        clinicBinding.etConfirmPassword.addTextChangedListener(passwordMatchWatcher)
+
         // Stores the checked state for onRegisterClick and dims the terms text to 0.4 alpha while
         // unchecked.
         clinicBinding.cbTerms.setOnCheckedChangeListener { buttonView, isCheck ->
@@ -547,6 +575,7 @@
             AppUtils.getInstance(this)?.isValidEmail(email!!)!! &&
             AppUtils.getInstance(this)?.isValidPassword(password!!)!! && password!!.length >= 8){
             // On a mismatch both fields get the same error, and focus goes to the confirm field.
+            // The text watcher set in onCreate removes both errors once the entries agree.
             if (password != confirmPassword) {
                 clinicBinding.etConfirmPassword.isFocusable = true
                 clinicBinding.etConfirmPassword.requestFocus()
